TranslationFragment repeats fragment-wide setup whenever its view is created again, for example on return from the back stack. Each new view adds another UI state observer and another model setup run while the earlier ones stay alive, registers the SharedCallbacks launcher again, and replaces the rewarded-ad session along with anything it holds. State changes are then handled several times over. State observation and model setup should end with the view they were started for. The launcher should be registered once per fragment, and one ad session should serve all of its views. Behaviour with a single view should stay the same.

onViewCreated runs once per view, not once per fragment. A fragment that goes onto the back stack or is detached loses its view but keeps its instance, and when it comes back onViewCreated runs again on the same object. TranslationFragment is also created by a pager adapter, which, depending on its type, may destroy and rebuild page views in the same way. Several things done in onViewCreated assume that it runs only once.

The clearest case is the pair of coroutines. Both observeStateCoroutine and initModelCoroutine are started from lifecycleScope, which belongs to the fragment and is cancelled only when the fragment is destroyed. Destroying the view cancels neither. launchWhenResumed merely suspends the observer while the fragment is not resumed, so when the fragment resumes with a second view, the first observer continues beside the new one. I know that UiStateCollector takes the fragment itself, so both observers probably act on the same current binding, and every state change is applied twice.

The other two are objects rather than coroutines. filePickerLauncher is assigned from a fresh registerForActivityResult call for every view, although activityLauncher is already registered during construction. Fragment registrations get their keys from the order in which they are made, so a repeated registration takes a new key. If the activity is recreated while a launch from that later registration is pending, the new instance does not register the same key on its first view, and the result can go undelivered. rewardedAdManager is simply overwritten with a new AdSession, so the previous session is dropped with whatever ad it has loaded, and no later cleanup through the property can reach it.

Take one fragment whose view is created, destroyed and created again. Under the present lines it ends up with two live state observers, two initModelCoroutine launches, of which the first may still be running, three launcher registrations counting activityLauncher, and two AdSession instances of which only the second is reachable through rewardedAdManager. Under the new lines the same sequence leaves one live observer, one setup run that has not been cancelled, two registrations and one AdSession. With a single view, the counts are one observer, one setup run, two registrations and one session both before and after.

For the coroutines I use viewLifecycleOwner.lifecycleScope. Moving them to onCreate would also start them only once, but lifecycleScope.launch begins running immediately on the main thread, and initModelCoroutine may well touch the binding, which does not exist at that point. The view's scope keeps the present starting point and adds the missing cancellation. viewLifecycleOwner is available in onViewCreated, and launchWhenResumed exists on its scope too. The consequence is that model setup still in progress is cancelled when the view goes away, and the next view starts it again. It already runs once per view today, so it has to tolerate being repeated, but it is still worth checking that it leaves nothing half done when cancelled.

For the launcher I follow the pattern activityLauncher already sets and register it in a property initializer. I declare it after activityLauncher, so that their registration order, and with it their keys, stays as it is for the first view. The property remains a var with the same name and type, so any code that reads or assigns it still compiles.

For the ad session I check whether rewardedAdManager is null instead of creating it in onCreate. AdSession takes the activity and may start loading in its constructor, so keeping its creation in the first onViewCreated leaves that timing alone. The reward callback deliberately stays on the fragment's lifecycleScope: a payout the user has earned should still call viewModel.onRewarded even if the view is replaced while the ad is on screen. The order of onRewarded followed by sendMessageAfterRewardedAds is unchanged.

A test should detach and reattach the fragment in a FragmentScenario, then check that rewardedAdManager and filePickerLauncher are the same instances as before and that one state emission is handled once. A second case should destroy the view while setup is suspended and check that this run is cancelled and a new one starts with the next view. The textToSpeech engine remains per view, since onViewCreated builds a new one each time, and I leave it as it is.

@@ -168,14 +168,14 @@
     var limitShown = false
     var adRequested = false
     /**
-     * Stays null until onViewCreated builds the session.
+     * Stays null until the first onViewCreated builds the session. That session is then kept for
+     * every later view of this fragment.
      */
     var rewardedAdManager: AdSession? = null
     var isLoading = false
     var isPaused = false
     lateinit var textToSpeech: TextToSpeech
     lateinit var binding: FragmentTranslationBinding
-    lateinit var filePickerLauncher: ActivityResultLauncher<Intent>
     /**
      * Registered during construction, as the Activity Result API requires registration before the
      * fragment starts. LanguagePickCallbacks receives the picker's result.
@@ -183,6 +183,16 @@
     val activityLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
         LanguagePickCallbacks(this)
+    )
+
+    /**
+     * Registered once per fragment, like activityLauncher, so a recreated view does not add another
+     * registration. It stays after activityLauncher because registration order determines the keys
+     * under which pending results are restored. SharedCallbacks receives the result.
+     */
+    var filePickerLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+        SharedCallbacks(this)
     )
 
     /**
@@ -311,12 +321,6 @@
         textToSpeech = TextToSpeech(activity, TtsInitListener(this))
         textToSpeech.setOnUtteranceProgressListener(TtsProgressListener(this))
 
-        // Results from the launched activity go to SharedCallbacks.
-        filePickerLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(),
-            SharedCallbacks(this)
-        )
-
         binding.speechInputButton.setOnClickListener(ViewClickListener(this, 9))
 
         binding.recyclerView.apply {
@@ -350,21 +354,26 @@
             activityLauncher.launch(intent)
         }
 
-        // launchWhenResumed suspends the observer while the fragment is not resumed and resumes it
-        // afterwards.
-        lifecycleScope.launchWhenResumed { observeStateCoroutine(this@TranslationFragment) }
-        // Model setup runs in lifecycleScope and is cancelled when the fragment's lifecycle is
-        // destroyed.
-        lifecycleScope.launch { initModelCoroutine(this@TranslationFragment) }
+        // launchWhenResumed suspends the observer while the view is not resumed and resumes it
+        // afterwards. The view's scope cancels it with the view, so observers never pile up.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            observeStateCoroutine(this@TranslationFragment)
+        }
+        // Model setup is cancelled with the view as well, and the next view starts it again.
+        viewLifecycleOwner.lifecycleScope.launch { initModelCoroutine(this@TranslationFragment) }
 
         // A rewarded ad that pays out grants its messages, as in the chat, then goes on with the
-        // action it was shown for.
-        rewardedAdManager = AdSession(requireActivity()) { action ->
-            lifecycleScope.launch {
-                // The reward is applied first, so the granted messages are already counted when
-                // sendMessageAfterRewardedAds checks remainingMessages.
-                viewModel.onRewarded()
-                sendMessageAfterRewardedAds(action)
+        // action it was shown for. A recreated view keeps the existing session and its loaded ads.
+        if (rewardedAdManager == null) {
+            rewardedAdManager = AdSession(requireActivity()) { action ->
+                // The fragment's scope is used here, so a payout is not lost when the view is
+                // replaced while the ad is showing.
+                lifecycleScope.launch {
+                    // The reward is applied first, so the granted messages are already counted when
+                    // sendMessageAfterRewardedAds checks remainingMessages.
+                    viewModel.onRewarded()
+                    sendMessageAfterRewardedAds(action)
+                }
             }
         }
     }
